Every multi-byte read here asks the wrapped stream for one byte at a time. Filling a large array therefore costs one `read()` call per byte, which is slow on an unbuffered or synchronized stream. Arrays and multi-byte numbers should be fetched in bulk, tolerating streams that deliver only part of a request. Values, the "Unexpected end-of-file" failure and the wrapping of `IOException` must stay as they are, and nothing past the requested bytes may be taken, since callers go on reading the same stream. A range that does not fit the array may now fail before any byte is stored.

The waste shows most clearly in `readBytes(byte[], int, int)`. Its loop runs from `off` to `limit` and calls `in.read()` once per position, checks the result and stores one byte. For a 4096-byte array that is 4096 calls on the wrapped stream. If the stream is a raw file stream, each of those is probably a trip to the operating system. If it is an in-memory stream, each is probably a synchronized method call.

The number readers repeat the pattern in unrolled form. `readInt` makes four `in.read()` calls, `readLong` makes eight and `readUnsignedShort` makes two. Each declares its own set of locals, has its own try/catch, and ORs the results together for a single end-of-file check. So the same fetch is spelled out four times in the class, counting the array loop, and any improvement to it has to be made four times.

`InputStream` already offers what is needed: `read(byte[], int, int)` hands over as many bytes as are ready, up to the requested length. The catch is that it may return fewer than asked for, even in the middle of a stream, so one call is not enough. I want one private method, `readFully`, that keeps asking for the remainder until the range is full or the stream reports its end, and everything else should go through it.

The obvious alternative is to wrap the incoming stream in a `BufferedInputStream` in the constructor. That would be a one-line change and would speed up every read, but it reads ahead. Anyone who holds on to the underlying stream and continues from it after a few values would then find bytes missing. The header comment promises nothing about read-ahead, but today none happens, and I do not want to introduce it silently. Requesting exactly the bytes of the current value keeps the stream position where it is now.

That position matters in practice. `ShapeUtils` wraps a stream, takes a signature with `readInt()` and then loops on `in.read(tmp)` until it gets -1. The `readInt` call must consume exactly four bytes so that the following loop starts at the fifth. With `readFully` asking for `limit - pos` bytes and never more, it does.

For the numbers I need somewhere to put the bytes before assembling them. Allocating a small array on every call would work, but these methods are likely to be called very often while parsing records, so I prefer one eight-byte `scratch` array per instance. Its contents mean nothing between calls. It does make an instance unsuitable for simultaneous use by two threads, but two threads interleaving single-byte reads on one stream already get each other's bytes, so no working use is lost.

Assembly can be shared as well. `readLittleEndian(size)` fills the first `size` bytes of `scratch` and walks from the last one down, shifting the value left by eight and ORing in the next byte masked with 0xFF. The mask is essential because Java bytes are signed: without it a byte such as 0x80 would smear ones over everything above it. The present code has no such concern because `read()` already returns 0 to 255.

Take the bytes FE FF FF FF in `readInt`. Today the sum is 254 + 65280 + 16711680 plus 255 shifted left by 24, which as an int is -16777216, so the result is -2. In the new form the long is 4294967294, and the cast to int keeps its low 32 bits, which is again -2. For `readUnsignedShort` the bytes FF FF give 65535 either way, because two bytes never reach the sign bit of an int. For `readLong`, eight shifts fill all 64 bits and the eighth byte ends up at the top, as `b7` does now.

Now an early end. Suppose `readInt` meets a stream holding only 01 02 03. At present the first three calls return 1, 2 and 3, the fourth returns -1, the OR is negative and the check throws. In the new form the first bulk request may return 3, the next returns -1, and the same `checkNotEndOfFile` throws the same exception. In both cases the three bytes are gone from the stream. A small difference is that the present code keeps calling `read()` after a -1 within one value, while the new loop stops at the first one.

For arrays, partial progress stays visible. When the stream ends partway, the bytes that were delivered already sit in `b`, because the bulk read writes straight into the caller's array instead of a temporary one. With a stream that hands over at most 1000 bytes per call, the 4096-byte example takes five requests: four of 1000 and one of 96. A length of zero still touches the stream not at all, since the loop condition fails immediately, and the same holds for a negative length.

One behaviour does shift for incorrect arguments. If `off + len` lies beyond the end of `b`, the present loop consumes and stores bytes until the index runs off the array, and only then fails. A bulk read normally checks the range first, so the failure comes before anything is consumed, possibly as the more general `IndexOutOfBoundsException`. No correct caller depends on the old sequence, and failing early is arguably kinder, but it deserves to be said openly.

The loop relies on the `InputStream` contract that a request for a positive length yields at least one byte or -1. A stream that keeps answering 0 would make it spin. I accept that, because such a stream breaks the documented contract. Likewise, a filter that alters bytes in its single-byte `read()` but not in its array form would now show the difference; any custom streams passed in should be checked for that.

I keep `readFully` private and let both `readBytes` and `readLittleEndian` call it, instead of having the number readers call the public `readBytes`. The class is open for extension, and if a subclass overrides `readBytes`, routing `readInt` through it would suddenly change what its numbers mean. The `IOException` handling lives in the helper and wraps the exception in a `RuntimeException` exactly as the four existing copies do. The header comment also has to change, since it says bytes are taken one at a time and that the check follows all the reads.

Tests should pin down values and stream position together. I would use a stream that returns one to three bytes per bulk request and read a short, an int and a long with high bits set, then confirm that the next plain `read()` gives the byte right after them. A second case should truncate an int and an array, expecting "Unexpected end-of-file" and, for the array, the delivered prefix in place. A third could count calls on the wrapped stream, to show that a large array no longer costs one per byte.

@@ -1,9 +1,9 @@
 /*
- * Reads the same little-endian values as BufferReader, but takes them one byte at a time from a
+ * Reads the same little-endian values as BufferReader, but takes them straight from a
  * wrapped InputStream. IOExceptions from the stream are rethrown as unchecked RuntimeExceptions,
- * and a -1 from read() raises "Unexpected end-of-file". Multi-byte reads fetch every byte before
- * the check, so a stream that ends early is detected only after the reads, and the bytes it did
- * deliver are consumed.
+ * and a -1 from read() raises "Unexpected end-of-file". Multi-byte reads request exactly the
+ * bytes they need in bulk, and request the rest again when fewer arrive. If the stream ends
+ * early, the bytes it did deliver are consumed.
  */
 package com.lanrobex.office.wio.cfs.util;
 
@@ -12,6 +12,9 @@
 import java.io.InputStream;
 
 public class LittleEndianInputStream extends FilterInputStream implements LittleEndianInput {
+    // Holds the bytes of the number being read; a long needs the most, eight.
+    private final byte[] scratch = new byte[8];
+
     public LittleEndianInputStream(InputStream inputStream) {
         super(inputStream);
     }
@@ -52,57 +55,14 @@
 
     @Override
     public int readInt() {
-        int b0;
-        int b1;
-        int b2;
-        int b3;
-        try {
-            b0 = in.read();
-            b1 = in.read();
-            b2 = in.read();
-            b3 = in.read();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        // Valid bytes are 0 to 255, so the OR of the four results is negative only if some read
-        // returned -1; one check covers all four.
-        checkNotEndOfFile(b0 | b1 | b2 | b3);
-        return (b0 << 0) + (b1 << 8) + (b2 << 16) + (b3 << 24);
+        // The cast keeps the low 32 bits, so 0xFFFFFFFF becomes -1.
+        return (int) readLittleEndian(4);
     }
 
     @Override
     public long readLong() {
-        int b0;
-        int b1;
-        int b2;
-        int b3;
-        int b4;
-        int b5;
-        int b6;
-        int b7;
-        try {
-            b0 = in.read();
-            b1 = in.read();
-            b2 = in.read();
-            b3 = in.read();
-            b4 = in.read();
-            b5 = in.read();
-            b6 = in.read();
-            b7 = in.read();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        checkNotEndOfFile(b0 | b1 | b2 | b3 | b4 | b5 | b6 | b7);
-        // Assembled the same way as in BufferReader.readLong, with b7 as the most significant
-        // byte.
-        return (((long) b7) << 56L) +
-               (((long) b6) << 48L) +
-               (((long) b5) << 40L) +
-               (((long) b4) << 32L) +
-               (((long) b3) << 24L) +
-               (b2 << 16) +
-               (b1 << 8) +
-               (b0 << 0);
+        // Same result as BufferReader.readLong, with the eighth byte as the most significant one.
+        return readLittleEndian(8);
     }
 
     @Override
@@ -113,16 +73,39 @@
 
     @Override
     public int readUnsignedShort() {
-        int b0;
-        int b1;
-        try {
-            b0 = in.read();
-            b1 = in.read();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+        return (int) readLittleEndian(2);
+    }
+
+    /**
+     * Reads the next size bytes, at most eight, as one number with the lowest byte first. Fewer
+     * than eight bytes give an unsigned value; eight fill the long including its sign bit.
+     */
+    private long readLittleEndian(int size) {
+        readFully(scratch, 0, size);
+        long value = 0;
+        for (int i = size - 1; i >= 0; i--) {
+            value = (value << 8) | (scratch[i] & 0xFF);
         }
-        checkNotEndOfFile(b0 | b1);
-        return (b0 << 0) + (b1 << 8);
+        return value;
+    }
+
+    /**
+     * Fills len bytes of b from off on, asking again whenever the stream delivers only a part.
+     * If the stream ends partway, the bytes already written into b stay there.
+     */
+    private void readFully(byte[] b, int off, int len) {
+        int limit = off + len;
+        int pos = off;
+        while (pos < limit) {
+            int count;
+            try {
+                count = in.read(b, pos, limit - pos);
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+            checkNotEndOfFile(count);
+            pos += count;
+        }
     }
 
     /**
@@ -141,18 +124,6 @@
 
     @Override
     public void readBytes(byte[] b, int off, int len) {
-        int limit = off + len;
-        // Stores one byte per read() call; if the stream ends partway, the bytes already written
-        // into b stay there.
-        for (int i = off; i < limit; i++) {
-            int ch;
-            try {
-                ch = in.read();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-            checkNotEndOfFile(ch);
-            b[i] = (byte) ch;
-        }
+        readFully(b, off, len);
     }
 }
